The end-to-end launcher tests leave several update paths unchecked. Every served zip puts the application jar at the top level, so nothing shows that an update can place files in a folder that does not exist yet, or that explicit folder entries in a zip are handled. Download failure is only tried with a 404, never with a file that is not a zip. A missing update descriptor is never tried, and neither is an installed version when the server is down. After an update, the tests only check that the zip was requested somewhere, not the exact requests or the temp cleanup.

Each test here starts the launcher in a child process through Probe, in a fresh install folder. An in-process HttpServer stands in for the update server and records the last path segment of every request. Today `serve` always builds the same zip: `sms.jar` at the root, `version.txt`, an empty Chinese-named file and an empty `../outside.txt`. It then writes `update.properties` naming `lastVersion` and `zipFile`. Because of that fixed layout, every update the tests perform writes the application jar into the top of the install folder.

The folder classpath case shows the gap most clearly. `folderClasspathLoadsItsJars` rewrites the classpath from `${SMS_HOME}/sms.jar` to `${SMS_HOME}/lib`, but it creates `lib` by hand and copies the jar there with `install`. The zip still only has `sms.jar` at its root. Nothing tests an update whose jar lives at `lib/sms.jar` inside the zip, so nothing shows that extraction creates the parent folder. Nothing tests a zip that lists `lib/` and `lib/app/` as entries of their own, as most packing tools do, either. A folder entry written as an empty file, or a failing mkdir on a folder that already exists, would go unnoticed.

To cover that, `serve` needs to put the jar somewhere other than the root. I keep `serve(String version)` exactly as callers use it and make it delegate to `serve(version, "sms.jar")`. The general form takes the jar path and a varargs list of folder entries, which it writes before anything else. `serve("2")` still resolves to the one-argument method, because an exact match wins over varargs, so the existing tests build the same zip as before. Adding another parameter everywhere would have meant touching every caller for no gain, and a separate zip builder would duplicate the traversal and Chinese-name entries that every served version should keep.

With that in place, one new test serves `lib/sms.jar` with no folder entry, points the classpath at `${SMS_HOME}/lib` and launches. It expects the stub's window, `version.txt` equal to "2", `lib/sms.jar` present as a file and no `sms.jar` at the top of home. A second test points the classpath at `${SMS_HOME}/lib/app` and creates that folder first. It installs version 1 there, then serves version 2 with entries `lib/`, `lib/app/` and `lib/app/sms.jar`. The window alone proves little, since version 1's jar is the same stub. The `version.txt` check for "2", together with `lib/app` still being a directory and `lib/app/sms.jar` a file, is what shows that the update went through the folder entries and replaced the old version.

Download failure is only exercised by `missingUpdateFileStartsVersionInFolder`, which deletes the served zip so the launcher gets a 404. A download that succeeds but is not a usable zip is a different path: the bytes arrive, land in temp, and extraction finds nothing. I add a test that calls `serve("2")` and then overwrites `sms-2.zip` with a short UTF-8 string, then installs version 1. The expectation mirrors the 404 case: the stub window appears and `version.txt` still reads "1". The requests are exactly `update.properties` then `sms-2.zip`, and `temp/sms-2.zip` is gone. That last check matches what `updatesFromServerAndStartsNewVersion` already demands of a successful download, so a failed one should not leave litter either.

The 404 test itself gets sharper too. Today it only checks the window and the version. I add the exact request list, which proves the launcher did try the named zip rather than skipping the update, and the same temp check.

On the message side, `unreachableServerShowsMessage` builds the expected prefix inline from the bundle's `title.init` and the fixed Chinese message ending in " 进度". I want the same prefix in two more tests, so it moves into a static helper, `checkFailed`, that returns it. The existing test then asserts `report.startsWith(checkFailed())`, which is the same string compared the same way, so this check is not loosened.

The first new message test installs version 1 and stops the server. The message text itself says the program cannot run when the latest version cannot be checked. So the test expects the same prefix, expects the report not to contain the stub's window, and expects `version.txt` still to read "1". The second covers a server that answers but has nothing to give. `serve` is never called, so `update.properties` is a 404. With version 1 installed, the launcher should show the same message, not start the stub, and have made exactly one request, `update.properties`. The descriptor-missing case is the one a live update server would hit after a bad deployment, which is why it belongs next to the unreachable one.

Finally, `updatesFromServerAndStartsNewVersion` currently checks `requests.contains("sms-2.zip")`. That would pass even if the launcher fetched the zip twice or fetched something unexpected. The upToDate test already shows that a launch with nothing to download makes exactly one request, `update.properties`. So after the first launch here the list should be exactly `update.properties, sms-2.zip`. After the second launch, against version 3, it should be those two followed by `update.properties, sms-3.zip`, with `temp/sms-3.zip` removed as well. `requests` is a synchronized list and `assertEquals` against an `Arrays.asList` compares it element by element, which needs an `Arrays` import.

To compare values for the first launch of that test: the present check accepts both `[update.properties, sms-2.zip]` and `[update.properties, sms-2.zip, sms-2.zip]`. The new check accepts only the first. For the folder test, `serve("2", "lib/sms.jar")` produces a zip whose first entry is `lib/sms.jar` rather than `sms.jar`. The expected state afterwards is `home/lib/sms.jar` present and `home/sms.jar` absent, whereas `serve("2")` would give the opposite.

Some edge cases need thought. The folder-entry test calls `mkdirs` before `install`, because `install` writes straight to `home/lib/app/sms.jar` and, as its own comment notes, needs the folder to exist. `writeConfig` edits the copied config and compounds across calls. Each new test that calls it makes a single call from `${SMS_HOME}/sms.jar`, so the classpath comes out as intended. The unreachable-with-install test stops the server before launching, and `tearDown` stops it again, as the existing unreachable test already does, so that is harmless. The garbage zip is written after `serve`, so `update.properties` still names `sms-2.zip`, and the 404 handler is never involved.

Callers outside this class are unaffected. All new helper members are private, the one-argument `serve` keeps its signature and behaviour, and the report strings compared are the ones the existing tests already rely on.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -126,7 +127,8 @@
 		serve("2");
 		assertEquals("窗口：" + APP, launch());
 		assertEquals("2", read("version.txt"));
-		assertTrue(requests.contains("sms-2.zip"));
+		// Exactly the descriptor and then the zip it names, each fetched once.
+		assertEquals(Arrays.asList("update.properties", "sms-2.zip"), requests);
 		// The downloaded zip must be gone from temp, the "../outside.txt" entry must not land in
 		// the parent of home, and a non-ASCII entry name must survive extraction.
 		assertFalse(new File(home, "temp/sms-2.zip").exists());
@@ -139,6 +141,8 @@
 		serve("3");
 		assertEquals("窗口：" + APP, launch());
 		assertEquals("3", read("version.txt"));
+		assertEquals(Arrays.asList("update.properties", "sms-2.zip", "update.properties", "sms-3.zip"), requests);
+		assertFalse(new File(home, "temp/sms-3.zip").exists());
 	}
 
 	@Test
@@ -150,6 +154,22 @@
 		install("1", "sms.jar");
 		assertEquals("窗口：" + APP, launch());
 		assertEquals("1", read("version.txt"));
+		// The zip was asked for, and the failed download leaves nothing behind in temp.
+		assertEquals(Arrays.asList("update.properties", "sms-2.zip"), requests);
+		assertFalse(new File(home, "temp/sms-2.zip").exists());
+	}
+
+	@Test
+	public void brokenUpdateFileStartsVersionInFolder() throws Exception {
+		serve("2");
+		// The zip name is served, but its bytes are not a zip, so there is nothing to extract and
+		// the launcher must fall back to the installed version 1.
+		Files.write(new File(served, "sms-2.zip").toPath(), "这不是zip文件".getBytes(UTF_8));
+		install("1", "sms.jar");
+		assertEquals("窗口：" + APP, launch());
+		assertEquals("1", read("version.txt"));
+		assertEquals(Arrays.asList("update.properties", "sms-2.zip"), requests);
+		assertFalse("下载的文件已删除", new File(home, "temp/sms-2.zip").exists());
 	}
 
 	@Test
@@ -161,6 +181,32 @@
 		new File(home, "lib").mkdir();
 		install("2", "lib/sms.jar");
 		assertEquals("窗口：" + APP, launch());
+	}
+
+	@Test
+	public void updateCreatesFolderOfEntry() throws Exception {
+		// The served zip has lib/sms.jar but no entry for lib itself, so the launcher has to create
+		// the folder before it writes the jar.
+		writeConfig("${SMS_HOME}/sms.jar", "${SMS_HOME}/lib");
+		serve("2", "lib/sms.jar");
+		assertEquals("窗口：" + APP, launch());
+		assertEquals("2", read("version.txt"));
+		assertTrue("jar在子目录中", new File(home, "lib/sms.jar").isFile());
+		assertFalse("不放到安装目录的顶层", new File(home, "sms.jar").exists());
+	}
+
+	@Test
+	public void updateWithFolderEntriesIntoExistingFolder() throws Exception {
+		// Here the zip also lists lib/ and lib/app/ as entries of their own, and lib/app already
+		// holds version 1, so folder entries must be created or kept, never written as files.
+		writeConfig("${SMS_HOME}/sms.jar", "${SMS_HOME}/lib/app");
+		new File(home, "lib/app").mkdirs();
+		install("1", "lib/app/sms.jar");
+		serve("2", "lib/app/sms.jar", "lib/", "lib/app/");
+		assertEquals("窗口：" + APP, launch());
+		assertEquals("2", read("version.txt"));
+		assertTrue(new File(home, "lib/app").isDirectory());
+		assertTrue(new File(home, "lib/app/sms.jar").isFile());
 	}
 
 	@Test
@@ -189,9 +235,29 @@
 		// With the server stopped, the launcher's own error window must show its title, message
 		// and progress value.
 		server.stop(0);
-		String title = ResourceBundle.getBundle("cn/zalrerix/launcher/Bundle").getString("title.init");
 		String report = launch();
-		assertTrue(report, report.startsWith("窗口：[" + title + " 程序无法检查最新版本的程序，无法运行，需要联系技术人员进行解决。 进度"));
+		assertTrue(report, report.startsWith(checkFailed()));
+	}
+
+	@Test
+	public void unreachableServerDoesNotStartInstalledVersion() throws Exception {
+		// Version 1 is installed, yet without the server the launcher must still refuse to run it.
+		install("1", "sms.jar");
+		server.stop(0);
+		String report = launch();
+		assertTrue(report, report.startsWith(checkFailed()));
+		assertFalse("未启动已安装的版本", report.contains(APP));
+		assertEquals("1", read("version.txt"));
+	}
+
+	@Test
+	public void missingUpdateDescriptorShowsMessage() throws Exception {
+		// The server answers, but serve is never called, so update.properties itself gets a 404.
+		install("1", "sms.jar");
+		String report = launch();
+		assertTrue(report, report.startsWith(checkFailed()));
+		assertFalse("未启动已安装的版本", report.contains(APP));
+		assertEquals(Collections.singletonList("update.properties"), requests);
 	}
 
 	@Test
@@ -211,8 +277,19 @@
 
 	/** 服务器提供版本version：zip中有sms.jar、version.txt、一个中文名的文件和一个指向目录外的条目 */
 	private void serve(String version) throws IOException {
+		serve(version, "sms.jar");
+	}
+
+	/**
+	 * 同上，但应用程序的jar在zip中的路径为jar，可以带子目录（如"lib/sms.jar"）；folders是以"/"结尾的目录条目，
+	 * 放在其他条目之前，像常见的打包工具那样
+	 */
+	private void serve(String version, String jar, String... folders) throws IOException {
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(new File(served, "sms-" + version + ".zip").toPath()))) {
-			zip.putNextEntry(new ZipEntry("sms.jar"));
+			for (String folder : folders) {
+				zip.putNextEntry(new ZipEntry(folder));
+			}
+			zip.putNextEntry(new ZipEntry(jar));
 			zip.write(appJar);
 			zip.putNextEntry(new ZipEntry("version.txt"));
 			zip.write(version.getBytes(UTF_8));
@@ -235,6 +312,14 @@
 	private String read(String name) throws IOException {
 		// trim drops trailing newlines, so version checks compare bare values.
 		return new String(Files.readAllBytes(new File(home, name).toPath()), UTF_8).trim();
+	}
+
+	/**
+	 * 启动器无法检查最新版本时，其窗口的报告开头：标题和消息，之后是进度值
+	 */
+	private static String checkFailed() {
+		String title = ResourceBundle.getBundle("cn/zalrerix/launcher/Bundle").getString("title.init");
+		return "窗口：[" + title + " 程序无法检查最新版本的程序，无法运行，需要联系技术人员进行解决。 进度";
 	}
 
 	private void stopLaunchers() throws InterruptedException {
